The callback message matcher in our primitive test helpers accepts a callback only if it holds exactly the given messages in exactly the given order. Callbacks often collect replies that arrive asynchronously, so the order can legitimately vary. Tests also sometimes care only that certain messages arrived, or only how many arrived. Today such tests either depend on timing or have to reach into the callback themselves. We need matchers for these cases: messages in any order, the given messages among possibly others, and a message count given as a number or as matchers.

The only way these helpers let a test look at the messages stored in a `Callback` is `callbackMessages`. It reads the private "messages" field through `Whitebox.getInternalState`, casts it to `ArrayList<GaMessage>`, and hands it to `IsIterableContainingInOrder.contains(matchers)`. That combination is strict in two ways. The number of stored messages must equal the number of matchers. Message i must also satisfy matcher i. Nothing else in this class looks at the message list.

The strictness causes trouble because messages reach a callback from the middleware side, probably from more than one exchange at a time. Two replies that race each other can land in either order. A test that uses `callbackMessages` then passes or fails depending on scheduling. A test that only wants to know that a particular reply showed up has to list every other message too. A test that only cares that, say, two replies arrived has no way to say so. It would have to duplicate the Whitebox read and the cast itself, and that spreads the knowledge of the private field name into test code.

Here is a concrete case. Suppose a callback holds [m1, m2], matcher a accepts only m1 and matcher b accepts only m2. `callbackMessages(a, b)` matches, and `callbackMessages(b, a)` fails because m1 is checked against b first. `callbackMessages(b)` also fails, because there are two messages and one matcher. What I want is a way to express "exactly these, in any order", "at least these" and "this many", so that `(b, a)` in any order matches, `(b)` as a subset matches, and a count of 2 matches.

I'll add three kinds of callback matchers next to the existing callback ones. `callbackMessagesInAnyOrder` wraps `IsIterableContainingInAnyOrder.containsInAnyOrder`, so each stored message must be claimed by one matcher and each matcher by one message, but position does not matter. `callbackMessagesIncluding` wraps `IsCollectionContaining.hasItems`, so each matcher only needs some stored message that satisfies it. Extra messages are fine, and one message may satisfy several matchers. `callbackMessageCount` adapts the callback to the size of its message list. It comes in two overloads. One takes an int and compares with `equalTo`. The other takes `Matcher<Integer>...`, in the same style as the existing `exchangeId` and `handlePrimitive` pairs, so a test can pass something like a greater-than matcher.

Both new Hamcrest classes live in the hamcrest versions that already provide `IsIterableContainingInOrder`. That class has been in the library package since 1.2, and in those versions `IsCollectionContaining` sits in `org.hamcrest.core`. So the imports are `org.hamcrest.collection.IsIterableContainingInAnyOrder` and `org.hamcrest.core.IsCollectionContaining`. There is no new dependency. The count matcher needs nothing beyond `equalTo`, which is already imported statically.

With four matchers now reading the same private field, I don't want four copies of the Whitebox call and the cast. I'll move that into one private static helper, `callbackMessageList`, and have `callbackMessages` use it too. The helper performs exactly the same read and the same `(ArrayList<GaMessage>)` cast. It carries the comment that the field must hold an `ArrayList`, or the cast throws `ClassCastException` during the match. The unchecked cast needs its own `@SuppressWarnings("unchecked")` there. `callbackMessages` keeps its signature, its annotations and its `contains`-based semantics. Only the body of `get` shrinks to a call to the helper, and its comment about exact count and order stays true.

I considered loosening the cast so that any `Iterable` or `Collection` is accepted. That would quietly change how the existing matcher behaves on an unexpected field type, and nothing in this request asks for it. The cast stays.

I also considered adding a flag to `callbackMessages` to choose ordered or unordered comparison. A boolean in front of a varargs list of matchers reads poorly at the call site. It would also change the only existing signature for checking callback messages. Separate factory methods fit how the rest of the class is organised, with one named matcher per kind of check, marked `@HamSandwichFactory` like the others.

Edge cases matter most with empty argument lists, and they differ between the new matchers. `callbackMessagesInAnyOrder()` with no matchers matches only a callback with no messages, just as `callbackMessages()` does. `callbackMessagesIncluding()` with no matchers becomes an `allOf` over nothing, so it accepts any callback whose message field can be read. I'll say this in the method comments so nobody uses the empty subset form as a check that there are no messages. `callbackMessageCount(0)` is the way to express that. Duplicates are another case. With `hasItems`, a single message can satisfy two identical matchers. With `containsInAnyOrder`, two identical matchers need two distinct messages. That difference is exactly why both matchers are useful.

Overload resolution for `callbackMessageCount(2)` picks the int version. Java chooses a fixed-arity method before it looks at varargs, so a literal never lands in the matcher overload by accident. `callbackMessageCount(someMatcher)` with a `Matcher<Integer>` can only bind to the varargs version. The anonymous `AdaptingMatcher<Callback, Integer>` returns `callbackMessageList(in).size()`. Autoboxing gives the `Integer` that `equalTo(count)` compares by `equals`, so a count of 2 matches a list of size 2 regardless of boxing caches.

The class header comment describes the file as a whole. I'll add a sentence there saying that callback messages can now be checked in order, in any order, as a subset, or by count. That way the next reader knows where to look. The rest of the header stays accurate: expected values are still captured when the factory is called, and the new message matchers read the field at match time through the helper, just as the existing one does.

The anonymous matcher classes call the private static helper of the enclosing class. That is legal. It keeps the field name "messages" in a single place, so a rename in `Callback` breaks one line instead of four.

A test for this should pin down several behaviours. Use a callback whose messages field holds [m1, m2]. `callbackMessagesInAnyOrder(b, a)` matches and `callbackMessagesInAnyOrder(a)` does not. `callbackMessagesIncluding(b)` matches, while `callbackMessagesIncluding(c)`, with c accepting neither message, does not. `callbackMessageCount(2)` matches and `callbackMessageCount(3)` does not. `callbackMessages(a, b)` still matches and `callbackMessages(b, a)` still fails, which shows the existing ordered behaviour is untouched. A case with an empty list should show that `callbackMessagesIncluding()` matches while `callbackMessagesInAnyOrder(a)` does not.

@@ -5,7 +5,8 @@
  * field by name through PowerMock's Whitebox. The replayMatcher variants instead replay a recorded
  * getter call on the tested object. Expected values are read when the factory is called, not when
  * the match runs, and the input* and future helpers join several checks with allOf so an item must
- * pass every one.
+ * pass every one. Messages stored in a callback can be checked in order, in any order, as a subset
+ * of the stored messages, or by their count.
  */
 package org.ow2.choreos.xsa.xsb.platforms.apis.tests.utils;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 
 import org.hamcrest.Matcher;
+import org.hamcrest.collection.IsIterableContainingInAnyOrder;
 import org.hamcrest.collection.IsIterableContainingInOrder;
 import org.hamcrest.core.AllOf;
+import org.hamcrest.core.IsCollectionContaining;
 import org.hamsandwich.core.AdaptingMatcher;
 import org.hamsandwich.core.CannotAdaptException;
 import org.hamsandwich.core.HamSandwichFactory;
@@ -77,6 +80,56 @@
 		};
 	}
 
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	@HamSandwichFactory
+	public static Matcher<Callback> callbackMessagesInAnyOrder(Matcher<GaMessage>... matchers){
+		// Like callbackMessages, every stored message must be claimed by exactly one matcher and
+		// every matcher by one message, but the arrival order does not matter. With no matchers
+		// only a callback without messages matches.
+		return new AdaptingMatcher<Callback, Iterable<GaMessage>>(IsIterableContainingInAnyOrder.containsInAnyOrder(matchers)) {
+			@Override
+			public Iterable<GaMessage> get(Callback in) throws CannotAdaptException {
+				return callbackMessageList(in);
+			}
+		};
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	@HamSandwichFactory
+	public static Matcher<Callback> callbackMessagesIncluding(Matcher<GaMessage>... matchers){
+		// Each matcher must be satisfied by at least one stored message; extra messages are
+		// allowed and one message may satisfy several matchers. With no matchers any callback
+		// matches, so use callbackMessageCount(0) to require an empty callback.
+		return new AdaptingMatcher<Callback, Iterable<GaMessage>>(IsCollectionContaining.hasItems(matchers)) {
+			@Override
+			public Iterable<GaMessage> get(Callback in) throws CannotAdaptException {
+				return callbackMessageList(in);
+			}
+		};
+	}
+
+	@HamSandwichFactory
+	public static Matcher<Callback> callbackMessageCount(final int count){
+		// Only the number of stored messages is compared, not their content.
+		return new AdaptingMatcher<Callback, Integer>(equalTo(count)) {
+			@Override
+			public Integer get(Callback in) throws CannotAdaptException {
+				return callbackMessageList(in).size();
+			}
+		};
+	}
+
+	@HamSandwichFactory
+	public static Matcher<Callback> callbackMessageCount(Matcher<Integer>... matchers){
+		// Applies every given matcher to the number of stored messages.
+		return new AdaptingMatcher<Callback, Integer>(matchers) {
+			@Override
+			public Integer get(Callback in) throws CannotAdaptException {
+				return callbackMessageList(in).size();
+			}
+		};
+	}
+
 	@HamSandwichFactory
 	public static Matcher<MiddlewarePrimitive> autoEnd(final boolean autoEnd) {
 		return new AdaptingMatcher<MiddlewarePrimitive, Boolean>(equalTo(autoEnd)) {
@@ -109,10 +162,7 @@
 		return new AdaptingMatcher<Callback, Iterable<GaMessage>>(IsIterableContainingInOrder.contains(matchers)) {
 			@Override
 			public Iterable<GaMessage> get(Callback in) throws CannotAdaptException {
-				// The private "messages" field must hold an ArrayList, otherwise this cast throws
-				// ClassCastException during the match.
-				ArrayList<GaMessage> messages = (ArrayList<GaMessage>) Whitebox.getInternalState(in, "messages");
-				return messages;
+				return callbackMessageList(in);
 			}
 		};
 	}
@@ -269,4 +319,11 @@
 				hasProperty("endInterpret", AllOf.allOf(instanceOf(JoinSynchronizer.class)))
 		);
 	}
+	
+	@SuppressWarnings("unchecked")
+	private static ArrayList<GaMessage> callbackMessageList(Callback in) {
+		// The private "messages" field must hold an ArrayList, otherwise this cast throws
+		// ClassCastException during the match.
+		return (ArrayList<GaMessage>) Whitebox.getInternalState(in, "messages");
+	}
 }
